The V24 pin-change handling exists twice in the reader thread. The event-2 branch has its own copy of the line-status update and of the three bit comparisons that the single-pin handler for events 8 to 10 already performs. Any future change to how a pin change is detected or reported has to be made in two places. Event 2 should share the single-pin logic, with the same dispatch order and the same status update it has today.

Event 2 today reads the V24 mask, remembers the old line status and writes the mask into the low byte with `& -256 | mask & 255`. It then compares bits 16, 64 and 128 of the old status against the new mask, dispatching listener codes 1, 2 and 0 in that order. `handleLineSignal` performs the same capture and store. It then runs the same comparison for just one of those bits, chosen by the event code 8, 9 or 10. The comparisons are textually identical in both places: the same bit-to-code pairing and the same `(mask & bit) != 0` level. A drift between them, such as a wrong code paired with a bit, would show up for one event path only.

The obvious shortcut, calling `handleLineSignal` three times from the event-2 branch, does not work. Each call rewrites the line status before comparing. The second and third calls would compare against the freshly stored mask and never see a change. Instead I let `handleLineSignal` also accept event code 2. That case checks all three bits against the single snapshot taken before the store. I pull the repeated "compare one bit, dispatch its code with the new level" step into a small private helper that takes the old status, the new mask, the bit and the listener code. Every case of the switch then becomes one or three calls to that helper. The event-2 branch in `run` shrinks to reading the mask and handing it over.

Order and values must stay exactly as they are. Event 2 still dispatches code 1 for 0x10, then code 2 for 0x40, then code 0 for 0x80. The status is still updated before any listener runs, and all of this still happens under the owner's gate. For example, take an old low byte of 0x10 and a mask of 0xC0. Today event 2 dispatches (1, false), then (2, true), then (0, true), and the low byte becomes 0xC0. The new code produces the same three dispatches in the same order and the same status. With the same inputs, event 9 alone dispatches only (2, true), today and afterwards. The native read keeps its place in the event-2 branch, so an IOException from it still escapes to the outer loop exactly as before.

The comment about the low byte holding the pin mask moves with the store into `handleLineSignal`. That method's Javadoc needs to mention event 2 and its order, since it now claims every pin case. The comment on the event-2 branch describing which codes get dispatched stays true.

A test should feed event 2 with masks that flip one, two and all three watched bits. It should assert the exact sequence of listener codes and levels, and the resulting low byte, with the upper bits of line status left untouched. It should also confirm that events 8, 9 and 10 still react only to their own bit.

@@ -81,19 +81,7 @@
                                 // dispatches its own code with the new level; for example, bit
                                 // 0x10 going high dispatches code 1 with true.
                                 mask = ATCommandHelper.nativeReadV24(AtCommand.getHandle(owner));
-                                int previous = AtCommand.getLineStatus(this.owner);
-                                // The line status's low byte holds the V24 pin mask; its other bits
-                                // are kept.
-                                AtCommand.setLineStatus(this.owner, AtCommand.getLineStatus(this.owner) & -256 | mask & 255);
-                                if ((previous & 16) != (mask & 16)) {
-                                    AtCommand.getListeners(this.owner).dispatch(1, (mask & 16) != 0, null);
-                                }
-                                if ((previous & 64) != (mask & 64)) {
-                                    AtCommand.getListeners(this.owner).dispatch(2, (mask & 64) != 0, null);
-                                }
-                                if ((previous & 128) != (mask & 128)) {
-                                    AtCommand.getListeners(this.owner).dispatch(0, (mask & 128) != 0, null);
-                                }
+                                this.handleLineSignal(2, mask);
                                 break;
 
                             case 3: //V24 Opt status
@@ -221,29 +209,40 @@
     }
 
     /**
-     * Stores the V24 mask in the low byte of line status, then checks only the bit tied to the
-     * event. Event 8 checks 0x10 (code 1), 9 checks 0x40 (code 2) and 10 checks 0x80 (code 0).
+     * Stores the V24 mask in the low byte of line status, then checks the bits tied to the event.
+     * Event 2 checks 0x10 (code 1), 0x40 (code 2) and 0x80 (code 0) in that order; event 8 checks
+     * only 0x10, 9 only 0x40 and 10 only 0x80.
      */
     private void handleLineSignal(int eventType, int mask) {
         int previous = AtCommand.getLineStatus(this.owner);
+        // The line status's low byte holds the V24 pin mask; its other bits are kept.
         AtCommand.setLineStatus(this.owner, AtCommand.getLineStatus(this.owner) & -256 | mask & 255);
         switch (eventType) {
+            case 2:
+                this.dispatchIfChanged(previous, mask, 16, 1);
+                this.dispatchIfChanged(previous, mask, 64, 2);
+                this.dispatchIfChanged(previous, mask, 128, 0);
+                break;
             case 8:
-                if ((previous & 16) != (mask & 16)) {
-                    AtCommand.getListeners(this.owner).dispatch(1, (mask & 16) != 0, null);
-                }
+                this.dispatchIfChanged(previous, mask, 16, 1);
                 break;
             case 9:
-                if ((previous & 64) != (mask & 64)) {
-                    AtCommand.getListeners(this.owner).dispatch(2, (mask & 64) != 0, null);
-                }
+                this.dispatchIfChanged(previous, mask, 64, 2);
                 break;
             case 10:
-                if ((previous & 128) != (mask & 128)) {
-                    AtCommand.getListeners(this.owner).dispatch(0, (mask & 128) != 0, null);
-                }
-        }
-
+                this.dispatchIfChanged(previous, mask, 128, 0);
+        }
+
+    }
+
+    /**
+     * Dispatches the listener code with the new level of the bit when that bit differs between
+     * the previous line status and the new mask.
+     */
+    private void dispatchIfChanged(int previous, int mask, int bit, int code) {
+        if ((previous & bit) != (mask & bit)) {
+            AtCommand.getListeners(this.owner).dispatch(code, (mask & bit) != 0, null);
+        }
     }
 
     /**
